In the explore detail list, a row can be bound at a position that has no comic yet. When that row was used earlier for another comic, it goes on showing that comic, and tapping it still acts on that comic. The reader sees the wrong title in the wrong place and can open something that does not belong there. A position without a comic should give an empty row that does not react to taps. Once the comic arrives, the row should fill in and respond as usual. Rows that have a comic must behave as they do today.

In onBindViewHolder, the branch for ExploreItemViewHolder does all its work inside a check that getItem(position) is not null. When the item is null, nothing touches the holder and the method returns. The comment above the check says as much: the row keeps whatever it showed before. For a freshly inflated row that is harmless, but RecyclerView reuses holders, so "whatever it showed before" is often a different comic.

The stale state has two parts. One is the data held by ComicInfoBinding, set through setViewModel and setComic. The other is the ViewClickListener on binding.divider, which is built with the holder and the comic of that earlier bind. Clearing only the picture and text would leave a blank row that still acts on the old comic, which is arguably worse than the present behaviour. Both have to go together.

Take a holder that was bound to comic A and is then reused at position 7, where getItem returns null. Today the binding still has comic A, and the divider's listener still carries comic A. With the change, the binding has a null comic and a null view model, and the divider has no listener and is not clickable. If position 7 is later bound with comic B, the same calls as now run: setViewModel with the holder's server, setComic with B, executePendingBindings, and a new ViewClickListener for B. A holder that goes straight from A to B gets exactly what it gets today.

I clear the view model along with the comic instead of leaving the server in place. A row that has just been inflated and then met a null item has neither value set, so the layout already has to cope with that pair being null. A server with no comic would be a new combination, and if some binding adapter behind the layout builds an image address from the two, it could trip over it. The setters come from data binding, so they should take null, but I still want to check that the layout's expressions show nothing for a null comic and do not leave an old image behind.

The click side has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a divider that swallows touches and shows press feedback. I therefore set clickable to false after clearing the listener. Nothing extra is needed to undo that, because the next real bind calls setOnClickListener and so makes the view clickable again. The order matters: switching clickable off first would have no effect.

Another way would be to clear rows when they are recycled. I prefer to do it at bind time: a holder can be bound again without passing through recycling, and the null case is already known right here. Hiding the row is also possible, but the list would then have positions that take no visible form, and the full bind would have to restore visibility. An empty row is simpler and leaves the existing path for a real comic alone.

I keep the getItem call ahead of the check on the binding. Today it runs for every ExploreItemViewHolder whatever its binding is, and reading an item is probably also what tells the paging base that a position is wanted. If the call moved inside the binding check, that would quietly change. The constructor stays as it is, so the fragment that builds this adapter is unaffected. The comments that describe a null item as leaving the row alone need to say what now happens.

A test should bind one holder to a comic, bind it again at a position whose item is null, and assert that the binding's comic is null, that the divider has no click listener and that it is not clickable. A third bind with another comic should show that comic and make the divider clickable again. A null item on a fresh holder is worth a case too, since it now runs through the clearing calls and must not throw.

@@ -3,8 +3,8 @@
  * presenter's comics paging LiveData and a ComicDiffCallback. It creates ExploreItemViewHolder
  * rows from ComicInfoBinding and LoadingViewHolder footers from ProgressIndicatorBinding, handing
  * each the shared lifecycle owner and presenters. Binding fills a comic row with the server
- * environment and the comic. A footer is reattached to the presenter's comics LiveData and gets
- * its click handler and holder binding.
+ * environment and the comic; a position whose item is null clears the row instead. A footer is
+ * reattached to the presenter's comics LiveData and gets its click handler and holder binding.
  */
 package explore.detail;
 
@@ -75,18 +75,37 @@
     }
 
     /**
-     * Holders of any other type are left unbound.
+     * Empties a comic row that has no comic to show, so a recycled row keeps neither the content
+     * nor the click of the comic it was bound to before.
+     */
+    private static void clearComicRow(ComicInfoBinding binding) {
+        // Both values go together, which is the state of a row that was never bound.
+        binding.setComic(null);
+        binding.setViewModel(null);
+        // Applied now, as in a normal bind, so the old comic does not stay for another frame.
+        binding.executePendingBindings();
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off after it. The next bind with a comic sets a listener and so turns it on.
+        binding.divider.setOnClickListener(null);
+        binding.divider.setClickable(false);
+    }
+
+    /**
+     * A comic row whose item is null is cleared, and is filled once it is bound with a comic.
+     * Holders of any other type than the comic row and the footer are left unbound.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Comic comic;
         li.d_2.checkNotNullParameter(holder, "holder");
         if (holder instanceof ExploreItemViewHolder) {
-            // A null item leaves the row unbound, so it keeps whatever it showed before.
-            if ((comic = (Comic) getItem(position)) != null) {
-                ExploreItemViewHolder itemHolder = (ExploreItemViewHolder) holder;
-                ComicInfoBinding binding = itemHolder.binding instanceof ComicInfoBinding ? (ComicInfoBinding) itemHolder.binding : null;
-                if (binding != null) {
+            // The item is read before the binding is checked, so the paging base is asked for
+            // every comic position that gets bound.
+            comic = (Comic) getItem(position);
+            ExploreItemViewHolder itemHolder = (ExploreItemViewHolder) holder;
+            ComicInfoBinding binding = itemHolder.binding instanceof ComicInfoBinding ? (ComicInfoBinding) itemHolder.binding : null;
+            if (binding != null) {
+                if (comic != null) {
                     binding.setViewModel(itemHolder.server);
                     binding.setComic(comic);
                     // executePendingBindings applies the new values now rather than on the next
@@ -95,6 +114,9 @@
                     // A new listener is made on every bind, so the click always carries this
                     // holder and the comic now bound to it.
                     binding.divider.setOnClickListener(new ViewClickListener(13, itemHolder, comic));
+                } else {
+                    // The holder may come from another position and still carry its comic.
+                    clearComicRow(binding);
                 }
             }
             return;
